The followed/follower list repeats the same logic in several places. `search` carries its own full copy of the page request and row mapping, although it is meant to work like `loadListData` from page 1. Unfollowing is written out twice, once for the mutual button and once for the one-way button. Binding a row spells out the visibility of all three follow buttons for each of the four relationships. Any fix has to be made in every copy or the copies drift apart. Please have each piece of logic stated once, with no change in what users or callers see.

The class has three spots where one idea is spelled out more than once: the search reload, the unfollow tap, and the choice of follow button while a row is bound. None of them misbehaves today. The cost lies in upkeep, because a new field on the row bean, a different toast or another button state has to be put into each copy, and nothing tells the next person that a copy was missed.

The biggest copy is `search`. It reads the kind from the arguments, clears `followList`, sets `page` to 1, calls `liveApi.followList`, shows the empty layout when the first page has no rows, and otherwise builds a `FollowUserBean` with seven arguments per row before handing the list to `loadSuccess`. Its own comment says it works like `loadListData` apart from resetting `page`. If that holds, the whole body reduces to setting `page` to 1 and calling `loadListData`.

That reduction is only safe if the two bodies really agree, so I have to compare `loadListData` against `search` before relying on it: same kind argument, same page size, same search text, same lifecycle binding, same empty check and same field order. The reset comes after the clear in `search` today, and it will come before whatever `loadListData` does. Both steps run synchronously ahead of the request, so the order between them has no effect on what is sent.

As an example, suppose the user has scrolled until `page` is 3 and then searches. Under the present lines `search` sets `page` to 1 and sends "1" as the page argument. Under the new lines it sets `page` to 1 and `loadListData` should send that same "1". If the answer has no rows, the check `page == 1` is true in the present body, so the empty layout appears, and the shared loader should take that path too.

I considered the opposite direction, pulling the request into a third private function that both entry points call. That gives three names for what are really two operations, and the reset is the only difference between them. Calling `loadListData` from `search` says this directly. `search` has to stay public with no parameters, because the activity that hosts the two lists, kinds 1 and 2, calls it on each fragment.

The unfollow branches are the second case. `R.id.tv_mutual_follow` and `R.id.tv_followed` both call `unFollowAnchor`, show the same toast, post false to "user_follow" and null to "mine_refresh", and set `i_to_list` to "0" on success. They then make the tapped button invisible and `tv_cancel_follow` visible. The only thing that differs is which button is hidden, and that is always the one whose id selected the branch.

So one `when` branch with both ids is enough, with `view.id` naming the button to hide. For a tap on the one-way button the present code hides `R.id.tv_followed`. In the joint branch `view.id` is that same id, so the same view is hidden. A tap on the mutual button hides `R.id.tv_mutual_follow` in both versions. I keep the lookup through `getViewByPosition` with its safe call instead of setting visibility on `view` directly, because that leaves the behaviour for a missing view exactly as it is.

The third case is `convert`. Each of the four relationship checks sets three visibilities, and in every one exactly one button is shown while the other two are not. Twelve calls therefore carry four facts. A small private helper in the adapter that takes the id of the button to show can compare that id with each of the three, so each relationship only names its button.

With `i_to_list` "1" and `list_to_i` "1", the present lines pass true for `tv_mutual_follow` and false for the other two. The helper called with `R.id.tv_mutual_follow` yields true, false, false in the same order. With "0" and "1", the present lines give false, false, true, and the helper called with `R.id.tv_cancel_follow` gives the same. I keep using `setVisible`, so a hidden button is hidden in the same way as before.

It is tempting to go further and turn the four checks into a single chain with a fallback, or to merge the two cases that both show `tv_cancel_follow` by looking only at `i_to_list`. I leave that alone. If a flag ever holds something other than "0" or "1", none of the checks matches and the buttons keep whatever state the recycled row had. A fallback would alter that result, and this work is not meant to change results. Keeping the four conditions also keeps the short Chinese labels that name each relationship next to the code they describe.

Some comments need to follow the code. The header says `loadListData` and `search` both read the kind back and request a page, and the note in `newInstance` speaks of loaders in the plural. Both should say that `loadListData` does the reading, with `search` restarting it from page 1. The comment on the unfollow branch has to cover the one-way state as well as the mutual one. The comment above `search` remains accurate as it stands.

A test should pin down the results that callers depend on. After `page` has moved past 1, `search` must request page 1 with the current search text, and an empty answer must show the empty layout. Binding a row for each of the four flag pairs must show exactly the expected button. A tap on either unfollow button must hide that button, show `tv_cancel_follow`, and on success post false to "user_follow" and leave `i_to_list` at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of a followed or follower user list and lets the user follow, unfollow,
  * remove a fan or open a profile from each row. The list kind comes from a `type` argument stored
- * by `newInstance`. `loadListData` and `search` read it back, request a page and wrap each row as
- * a `FollowUserBean` stamped with that kind. `FollowUserAdapter.convert` then picks the row's
+ * by `newInstance`. `loadListData` reads it back, requests a page and wraps each row as a
+ * `FollowUserBean` stamped with that kind, and `search` restarts it from page 1.
+ * `FollowUserAdapter.convert` then picks the row's
  * buttons from the two follow flags and the stamped kind. Follow actions flip button visibility at
  * once, update the bean on success and broadcast the change over LiveEventBus.
  */
@@ -59,8 +60,8 @@
         @JvmStatic
         fun newInstance(type: Int): FollowUserListFra {
             val fragment = FollowUserListFra()
-            // Stored under the TYPE key so that `getIntArgument(TYPE)` in the loaders reads the
-            // same value back.
+            // Stored under the TYPE key so that `getIntArgument(TYPE)` in `loadListData` reads
+            // the same value back.
             val pairs = arrayOf(TYPE to type)
             val bundle = Bundle()
             IntentUtil.fillBundleArguments(
@@ -98,31 +99,17 @@
             // `i_to_list` changes only in the success callback, and the next rebind in `convert`
             // draws from the bean.
             when (view.id) {
-                // Unfollow from the mutual state. On success it posts false to "user_follow" and
-                // null to "mine_refresh", and marks the bean "0". The row then shows the follow
-                // button.
-                R.id.tv_mutual_follow -> {
+                // Unfollow from the mutual or the one-way state. On success it posts false to
+                // "user_follow" and null to "mine_refresh", and marks the bean "0". The tapped
+                // button is hidden and the row then shows the follow button.
+                R.id.tv_mutual_follow, R.id.tv_followed -> {
                     liveApi.unFollowAnchor(bean.user_id).bindMain(act).normalSub({
                         showNormalToast("取关成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
                         LiveEventBus.get<Boolean>("user_follow").post(false)
                         LiveEventBus.get<Any>("mine_refresh").post(null)
                         bean.i_to_list = "0"
                     })
-                    adapter.getViewByPosition(position, R.id.tv_mutual_follow)?.visibility =
-                        View.INVISIBLE
-                    adapter.getViewByPosition(position, R.id.tv_cancel_follow)?.visibility =
-                        View.VISIBLE
-                }
-                // Same unfollow path as the mutual case, but it hides the one-way "followed"
-                // button.
-                R.id.tv_followed -> {
-                    liveApi.unFollowAnchor(bean.user_id).bindMain(act).normalSub({
-                        showNormalToast("取关成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
-                        LiveEventBus.get<Boolean>("user_follow").post(false)
-                        LiveEventBus.get<Any>("mine_refresh").post(null)
-                        bean.i_to_list = "0"
-                    })
-                    adapter.getViewByPosition(position, R.id.tv_followed)?.visibility = View.INVISIBLE
+                    adapter.getViewByPosition(position, view.id)?.visibility = View.INVISIBLE
                     adapter.getViewByPosition(position, R.id.tv_cancel_follow)?.visibility =
                         View.VISIBLE
                 }
@@ -196,32 +183,8 @@
      * `AppBiz.searchContent` query starts from the first page.
      */
     fun search() {
-        type = getIntArgument(TYPE)
-        followList.clear()
-        page=1
-        liveApi.followList(
-            type.toString(),
-            page.toString(), page_size.toString(), AppBiz.searchContent
-        ).bindMain(this).normalSub({
-            if (it.data?.list.isNullOrEmpty() && page == 1) {
-                lv?.showEmpty(R.layout.layout_empty_gift_view)
-            } else {
-                it.data!!.list.forEach { data ->
-                    followList.add(
-                        FollowUserBean(
-                            data.user_id,
-                            data.nick_name,
-                            data.description,
-                            data.headimg,
-                            data.i_to_list,
-                            data.list_to_i,
-                            type.toString()
-                        )
-                    )
-                }
-                loadSuccess(followList)
-            }
-        })
+        page = 1
+        loadListData()
     }
 
     /**
@@ -273,30 +236,22 @@
 
             // 无关系
             if (item.i_to_list == "0" && item.list_to_i == "0") {
-                holder.setVisible(R.id.tv_mutual_follow, false)
-                holder.setVisible(R.id.tv_followed, false)
-                holder.setVisible(R.id.tv_cancel_follow, true)
+                showFollowButton(holder, R.id.tv_cancel_follow)
             }
 
             // 互关
             if (item.i_to_list == "1" && item.list_to_i == "1") {
-                holder.setVisible(R.id.tv_mutual_follow, true)
-                holder.setVisible(R.id.tv_followed, false)
-                holder.setVisible(R.id.tv_cancel_follow, false)
+                showFollowButton(holder, R.id.tv_mutual_follow)
             }
 
             // 我关注他
             if (item.i_to_list == "1" && item.list_to_i == "0") {
-                holder.setVisible(R.id.tv_mutual_follow, false)
-                holder.setVisible(R.id.tv_followed, true)
-                holder.setVisible(R.id.tv_cancel_follow, false)
+                showFollowButton(holder, R.id.tv_followed)
             }
 
             // 他关注我
             if (item.i_to_list == "0" && item.list_to_i == "1") {
-                holder.setVisible(R.id.tv_mutual_follow, false)
-                holder.setVisible(R.id.tv_followed, false)
-                holder.setVisible(R.id.tv_cancel_follow, true)
+                showFollowButton(holder, R.id.tv_cancel_follow)
             }
 
             // For kind "1" the delete icon is removed and the button reads "关注" (follow). For any
@@ -309,6 +264,15 @@
                 holder.setText(R.id.tv_cancel_follow, "回关")
             }
         }
+
+        /**
+         * Shows the follow button whose id is `buttonId` and hides the other two.
+         */
+        private fun showFollowButton(holder: MyViewHolder, buttonId: Int) {
+            holder.setVisible(R.id.tv_mutual_follow, buttonId == R.id.tv_mutual_follow)
+            holder.setVisible(R.id.tv_followed, buttonId == R.id.tv_followed)
+            holder.setVisible(R.id.tv_cancel_follow, buttonId == R.id.tv_cancel_follow)
+        }
     }
 
 }
